Sending a photo or video from the chat copies it into the app's files under the picked item's name and overwrites whatever file already has that name. When two pictures share a name, as camera and gallery names often do, the earlier message then opens the newer picture. A name taken from the URI can also contain a '/', and then the copy fails and is reported as a missing file. Each sent item should keep its own file. A message whose file is gone should say so when tapped instead of opening nothing.

When the picker returns, onActivityResult takes a name for the copy. It uses the OpenableColumns.DISPLAY_NAME the provider reports, or uri.getLastPathSegment() when there is none. It builds new File(getFilesDir(), name) and copies the stream there with StandardCopyOption.REPLACE_EXISTING. Then sendMultimedia records new File(content).getName() in sendingFile. addMessage stamps that name on the message it adds, and a tap on the message opens new File(getFilesDir(), fileName). So the only link between a message and its media is a bare file name inside the app's files directory.

The weakness is that names are not unique. Galleries and cameras reuse names freely, for example "image.jpg" from some providers or "IMG_0001.jpg" after a counter resets. Suppose the user sends "IMG_1.jpg" and later another picture also called "IMG_1.jpg". REPLACE_EXISTING silently writes the second over the first. Both messages now carry fileName "IMG_1.jpg", and tapping the older one opens the newer picture. The same overwrite would hit any other file the app keeps in getFilesDir() under a name a provider happens to report.

The fallback name has a second problem. For a document URI, getLastPathSegment() returns the decoded last segment, which can look like "primary:DCIM/x.jpg". Handed to new File(getFilesDir(), ...), that names a file inside a subdirectory "primary:DCIM" that does not exist. Files.copy then throws an IOException, and the user sees multimedia_not_found_error even though the file is perfectly readable. If getLastPathSegment() returns null and the provider gives no display name either, the File constructor is handed null and throws, which the catch does not cover.

What I want: every picked item lands in a file of its own, and earlier files are never replaced. The name stays recognisable, because the message list and MoreMenuClickListener work from it. The fix belongs in how the copy's file is chosen, not in sendMultimedia. sendMultimedia is public and is called directly with arbitrary paths. The known callers pass paths of their own, and RequestTask and ChatUiTask only use chat, recipient, sendProgress, the flags, showError and addMessage. I leave sendMultimedia, sendingFile's meaning and addMessage untouched.

I split the name handling into two private helpers. displayName(uri) holds the existing cursor query with the same fallback to the last path segment. It then reduces the result to a plain file name by dropping everything up to a last '/'. A null or empty result, or one of "." and "..", becomes a fixed default, "media", held in a private constant. Those two would otherwise name the files directory itself or its parent. "primary:DCIM/x.jpg" becomes "x.jpg". A display name such as "IMG_1.jpg" passes through unchanged.

newMediaFile(name) picks the file. It splits the name at its last dot, counting a dot only when it is not the first character, so ".nomedia" has no extension. It first tries the name as given. While that name is taken, it tries base + " (1)" + extension, then " (2)", and so on. That is the pattern people know from downloads, and the result still sorts next to the original. A second "IMG_1.jpg" becomes "IMG_1 (1).jpg" and a third "IMG_1 (2).jpg".

I reserve the name with File.createNewFile() instead of checking exists() and copying afterwards. createNewFile is atomic: it creates the empty file only if nothing is there and returns false otherwise. Two quick picks therefore cannot both choose the same free name. It also returns false when a directory of that name exists, so the loop simply moves on. After the reservation the copy still uses REPLACE_EXISTING. Here that option only overwrites the empty file just created, never a file some earlier message points to.

I considered dropping REPLACE_EXISTING and letting Files.copy fail when the target exists. That would stop the overwrite but turn a name clash into an error shown to the user. Renaming is the friendlier outcome. A hash or timestamp as the file name would also be unique, but it would hide the name the user recognises and gain nothing over the numbered suffix.

createNewFile can itself throw an IOException. I show that with the same multimedia_not_found_error through showError, because from the user's side the item could not be taken over. If the stream copy fails after the reservation, the catch now deletes the reserved file before reporting. Otherwise every failed pick would leave an empty or half-written file behind, and that file would push the next copy of the same name to a " (1)" suffix for no reason. I do not delete copies whose send later fails in RequestTask. The order in which RequestTask calls addMessage and showError is probably fixed there, and I would not want to remove a file a message has just been given.

The second part of the task is the tap on a message. Today the click listener builds the path and hands it to MoreMenuClickListener whether or not the file exists. That happens for a copy deleted by the system or the user, or for a fileName that names no local file. The listener now checks file.isFile(). If the file is missing it shows multimedia_not_found_error as a long Toast, the same string and the same call the file already uses. A message with no fileName is still ignored, as before. This is the one change a user can notice apart from the new names, and the task says so.

The comment on onActivityResult describes the copy as made "under the picked item's display name". I rewrite it, and extend the class comment, to say the name is made unique and reduced to a plain file name. The comment on sendingFile gets a half sentence noting that each pick gets a name of its own. The comment on sendMultimedia stays true as it is.

Edge cases. A name without a dot, such as "clip", becomes "clip (1)". A name ending in a dot, such as "a.", splits into "a" and ".", giving "a (1).". That is odd but harmless. A provider that reports a name with an embedded '/' is reduced the same way as the URI fallback. Very long names are left to the file system, as today. The loop can only run long if thousands of files share a base name, which is not a realistic state of the app's files.

A test should pin down a few cases. Two picks whose provider reports the same display name must yield two files, "name.jpg" and "name (1).jpg", and the first must keep its original bytes. A URI with no display name and a last segment containing '/' must copy to the part after the slash instead of failing. When openInputStream fails, no file must remain under the reserved name. Tapping a message whose file was deleted must show the not-found toast and open nothing. The existing tests call sendMultimedia with their own paths and count adapter entries, and they go through none of the changed paths, so they should behave as before.

@@ -42,17 +42,23 @@
 /**
  * The chat of one alert of the tree: its history from the server, the user's answer to the alert,
  * and photos or videos sent with a text. The chat is the alert's id, the extra "chat"; "recipient"
- * may name the other side.
+ * may name the other side. Every picked photo or video is kept in a file of its own in the app's
+ * files, so each sent message keeps opening its own media.
  */
 public class ChatDetailScreen extends Activity implements AlertsView, UploadCallback {
     /** The request code of the photo or video picker. */
     public static final int PICK_MEDIA = 1;
+    /** The name of a picked item's copy when neither the picker nor its URI give a usable one. */
+    private static final String DEFAULT_MEDIA_NAME = "media";
     public String chat;
     public String recipient;
     /** Set by the sending dialog's cancel: the pending send stops before anything goes out. */
     public volatile boolean cancelRequested;
     public volatile boolean sending;
-    /** The name of the file being sent, kept in the app's files. */
+    /**
+     * The name of the file being sent, kept in the app's files; each picked item gets a name of
+     * its own there, so no earlier message's file is replaced.
+     */
     public String sendingFile;
     public AlertDialogHelper dialogs;
     public Dialog sendProgress;
@@ -77,8 +83,14 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String fileName = adapter.getItem(position).fileName;
-            if (fileName != null) {
-                new MoreMenuClickListener(2, this, new File(getFilesDir(), fileName).getPath()).onClick(view);
+            if (fileName == null) {
+                return;
+            }
+            File file = new File(getFilesDir(), fileName);
+            if (file.isFile()) {
+                new MoreMenuClickListener(2, this, file.getPath()).onClick(view);
+            } else {
+                Toast.makeText(this, R.string.multimedia_not_found_error, Toast.LENGTH_LONG).show();
             }
         });
         AlertsRestClient client = new AlertsRestClient(this);
@@ -93,8 +105,9 @@
     }
 
     /**
-     * The picked photo or video is copied into the app's files, under the picked item's display
-     * name (its URI's last segment when the picker gives none), and sent with the field's text.
+     * The picked photo or video is copied into a new file of the app's files, named after the
+     * picked item (see displayName and newMediaFile), and sent with the field's text. A copy that
+     * fails leaves no file behind.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,20 +116,59 @@
             return;
         }
         Uri uri = data.getData();
+        File file;
+        try {
+            file = newMediaFile(displayName(uri));
+        } catch (IOException e) {
+            showError(R.string.multimedia_not_found_error, e);
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            file.delete();
+            showError(R.string.multimedia_not_found_error, e);
+            return;
+        }
+        sendMultimedia(file.getPath(), answer.getText().toString());
+    }
+
+    /**
+     * The picked item's display name, its URI's last segment when the picker gives none, reduced
+     * to a plain file name: whatever stands up to a last '/' is dropped, and a missing or empty
+     * name, or one of "." and "..", becomes DEFAULT_MEDIA_NAME.
+     */
+    private String displayName(Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
         }
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_MEDIA_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * A new, empty file in the app's files for a picked item called name. When that name is
+     * taken, most likely by a file sent earlier, " (1)", " (2)" and so on go before the extension
+     * until a free name is found, so no earlier message loses its file. The file is created here,
+     * so two picks cannot end up with the same name.
+     */
+    private File newMediaFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
         File file = new File(getFilesDir(), name);
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            showError(R.string.multimedia_not_found_error, e);
-            return;
-        }
-        sendMultimedia(file.getPath(), answer.getText().toString());
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            file = new File(getFilesDir(), base + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     /**
